The settings content lambda repeats the full `ComposableSingletons$SettingsScreenKt.` qualifier on every one of its 25 branches. That buries the body names the switch exists to map. Its comments are also wrong about index 25. They call it a stray value that happens to fall to the default, but the settings screen constructs the vehicle-height hint with index 25 on purpose.

The mapping should read as a plain table of index to body, with 25 shown as the hint's own index. Every index must still draw exactly the body it draws today, including the fallback for unknown values.

Today `body` switches on `index` and returns one of the static composable bodies of `ComposableSingletons$SettingsScreenKt`. Each branch spells out the class name in full, so the distinguishing part of every line, such as `kmhLabel` or `adbPortPlaceholder`, sits at the far end of a long, identical prefix. With 24 explicit cases plus a default, most of the width of the switch is that repeated qualifier.

The comments compound it. The lead comment says indexes 1 to 24 each name one body and that any other value, "such as 25 or 0", falls to the default branch. The grouping comment near the end says the default branch is the vehicle height hint. That is literally true of the control flow, but it misdescribes the program. The settings screen builds `vehicleHeightHintBody` as `new SettingsContentLambda(25)`, so 25 is a real, intended index and not an accident. A reader who trusts the comment could "fix" the default to throw and silently break the hint.

I want two things from this refactor. The first is to drop the repeated qualifier by importing the singleton's static methods. The second is to make index 25 an explicit label that shares the default branch, so the numbering visibly runs 1 to 25. I put `case 25:` directly above `default:` so both reach the same return. Routing differs for no input. Making the default throw would state the intent more strongly, but it would change what a wrong index does today, and this is meant to be a pure restructuring.

For the import I use a single wildcard static import of `ComposableSingletons$SettingsScreenKt` in place of the existing type import. Once every call is unqualified, the type import has no remaining use. Listing 25 individual static imports would just move the repetition to the top of the file. One caution is that a method inherited from `IndexedBody` with the same name as one of these bodies would shadow the static import. Members in scope win over static imports, so that would compile to the wrong call. `IndexedBody` is probably a thin holder for `index` and `body`, and no body is named `body`, but this still has to be checked. The dollar sign in the class name is an ordinary identifier character, so the static import is as valid as the current type import.

Concretely, index 9 goes to `mphLabel(c, flags)` both before and after. Index 25 currently reaches `vehicleHeightHint(c, flags)` through `default`. Afterwards it reaches the same call through the `case 25:` label that falls into `default`. Index 0, or 26, reaches `vehicleHeightHint(c, flags)` through `default` in both versions. The composer and flags are still passed through untouched, so recomposition behaviour is unchanged.

The comments have to follow. The lead comment now says that indexes 1 to 25 name bodies. It says that other values such as 0 or 26 share the hint body of index 25, so a wrong index still draws the hint rather than failing. The closing group comment now names 24 as the label and 25 as the hint that doubles as the fallback. The per-group comments about 1 and 3, 2 and 9, the chevrons and the back icons stay accurate and remain where they are. The class header still correctly says the chosen `ComposableSingletons$SettingsScreenKt` function receives the flags unchanged.

A test would construct the lambda for every index from 1 to 25, plus 0 and 26. It would assert that each delegates to the expected singleton function with the same composer and flags. In particular, 25, 0 and 26 should all land on `vehicleHeightHint`, and 24 on `vehicleHeightLabel`. That pins the table so any later reordering of the cases cannot quietly swap two bodies.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import com.eltatec.app.ui.screens.ComposableSingletons$SettingsScreenKt;
+import static com.eltatec.app.ui.screens.ComposableSingletons$SettingsScreenKt.*;
 
 /** App lambda: an unscoped composable body of ComposableSingletons$SettingsScreenKt chosen by index. */
 public final class SettingsContentLambda extends IndexedBody {
@@ -15,45 +15,46 @@
 
     @Override
     Object body(ComposerRuntime c, int flags) {
-        // Indexes 1 to 24 each name one body. Any other value, such as 25 or 0, falls to the
-        // default branch, so a wrong index draws the height hint instead of failing.
+        // Indexes 1 to 25 each name one body. Any other value, such as 0 or 26, shares the
+        // hint body of index 25, so a wrong index draws the height hint instead of failing.
         switch (index) {
             // Indexes 1 and 3 are the clear-destinations dialog's title and message, and indexes 4
             // to 6 are the send-logs dialog's title, comment label and placeholder.
-            case 1: return ComposableSingletons$SettingsScreenKt.clearDestinationsTitle(c, flags);
+            case 1: return clearDestinationsTitle(c, flags);
             // Indexes 2 and 9 are the two speed-unit labels, kmh and mph, which are not next to
             // each other in this numbering.
-            case 2: return ComposableSingletons$SettingsScreenKt.kmhLabel(c, flags);
-            case 3: return ComposableSingletons$SettingsScreenKt.clearDestinationsMessage(c, flags);
-            case 4: return ComposableSingletons$SettingsScreenKt.sendLogsTitle(c, flags);
-            case 5: return ComposableSingletons$SettingsScreenKt.sendLogsCommentLabel(c, flags);
-            case 6: return ComposableSingletons$SettingsScreenKt.sendLogsCommentPlaceholder(c, flags);
+            case 2: return kmhLabel(c, flags);
+            case 3: return clearDestinationsMessage(c, flags);
+            case 4: return sendLogsTitle(c, flags);
+            case 5: return sendLogsCommentLabel(c, flags);
+            case 6: return sendLogsCommentPlaceholder(c, flags);
             // Index 7 is the voice chooser's title. Indexes 8 and 10 are two separate chevron
             // bodies, and indexes 11 and 13 are two separate back icons.
-            case 7: return ComposableSingletons$SettingsScreenKt.chooseVoiceTitle(c, flags);
-            case 8: return ComposableSingletons$SettingsScreenKt.chevronIcon(c, flags);
-            case 9: return ComposableSingletons$SettingsScreenKt.mphLabel(c, flags);
-            case 10: return ComposableSingletons$SettingsScreenKt.trailingChevronIcon(c, flags);
-            case 11: return ComposableSingletons$SettingsScreenKt.navigationBackIcon(c, flags);
-            case 12: return ComposableSingletons$SettingsScreenKt.hintIcon(c, flags);
-            case 13: return ComposableSingletons$SettingsScreenKt.backIcon(c, flags);
+            case 7: return chooseVoiceTitle(c, flags);
+            case 8: return chevronIcon(c, flags);
+            case 9: return mphLabel(c, flags);
+            case 10: return trailingChevronIcon(c, flags);
+            case 11: return navigationBackIcon(c, flags);
+            case 12: return hintIcon(c, flags);
+            case 13: return backIcon(c, flags);
             // Indexes 14 to 16 are one install dialog's title and its address and port
             // placeholders. Indexes 17 and 18 are the first-install title and intro.
-            case 14: return ComposableSingletons$SettingsScreenKt.adbInstallTitle(c, flags);
-            case 15: return ComposableSingletons$SettingsScreenKt.adbAddressPlaceholder(c, flags);
-            case 16: return ComposableSingletons$SettingsScreenKt.adbPortPlaceholder(c, flags);
-            case 17: return ComposableSingletons$SettingsScreenKt.firstInstallTitle(c, flags);
-            case 18: return ComposableSingletons$SettingsScreenKt.firstInstallIntro(c, flags);
+            case 14: return adbInstallTitle(c, flags);
+            case 15: return adbAddressPlaceholder(c, flags);
+            case 16: return adbPortPlaceholder(c, flags);
+            case 17: return firstInstallTitle(c, flags);
+            case 18: return firstInstallIntro(c, flags);
             // Indexes 19 and 20 pair a help title with its body.
-            case 19: return ComposableSingletons$SettingsScreenKt.androidAutoHelpTitle(c, flags);
-            case 20: return ComposableSingletons$SettingsScreenKt.androidAutoHelpBody(c, flags);
-            // Indexes 21 to 23 are the three route-exclusion labels. Index 24 and the default
-            // branch are the vehicle height label and its hint.
-            case 21: return ComposableSingletons$SettingsScreenKt.excludeMotorwayLabel(c, flags);
-            case 22: return ComposableSingletons$SettingsScreenKt.excludeTollLabel(c, flags);
-            case 23: return ComposableSingletons$SettingsScreenKt.excludeFerryLabel(c, flags);
-            case 24: return ComposableSingletons$SettingsScreenKt.vehicleHeightLabel(c, flags);
-            default: return ComposableSingletons$SettingsScreenKt.vehicleHeightHint(c, flags);
+            case 19: return androidAutoHelpTitle(c, flags);
+            case 20: return androidAutoHelpBody(c, flags);
+            // Indexes 21 to 23 are the three route-exclusion labels. Index 24 is the vehicle
+            // height label and index 25 its hint, which the default branch also uses.
+            case 21: return excludeMotorwayLabel(c, flags);
+            case 22: return excludeTollLabel(c, flags);
+            case 23: return excludeFerryLabel(c, flags);
+            case 24: return vehicleHeightLabel(c, flags);
+            case 25:
+            default: return vehicleHeightHint(c, flags);
         }
     }
 }
